The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never triggers autofocus. On many phones the lens therefore stays at its default position. A car-post code held at the short distance people naturally use comes out blurred, and the scan never succeeds.

The preview should keep itself sharp wherever the device can do that continuously. On devices that only support single-shot autofocus, the camera should focus once when scanning starts and again whenever the user taps the preview. Devices without any autofocus should behave as they do today.

Today `onResume` opens the camera, attaches the holder, sets the preview callback and starts the preview, all without touching `Camera.Parameters`. Nothing in the activity calls `autoFocus` or sets a focus mode. The focus mode is whatever the driver starts with. That is probably "auto" or "fixed", and neither moves the lens in a running preview unless `autoFocus` is called. So `onPreviewFrame` keeps getting luminance planes of an out-of-focus image at scanning distance. The `QRCodeReader` throws `ReaderException`, the catch waits for the next frame, and that next frame is just as blurry.

The best case is a device that lists `FOCUS_MODE_CONTINUOUS_PICTURE`. In that mode the camera refocuses by itself during preview, and no further calls are needed. The fallback is `FOCUS_MODE_AUTO`, which only focuses when `autoFocus` is invoked. For that case I need a trigger. One focus pass right after `startPreview` covers the first attempt. A tap on the preview covers the user moving the phone closer or farther. The `SurfaceView` with id `preview_view` is already looked up in `onCreate`, and the activity already implements `View.OnClickListener`. Registering the activity as the surface's click listener and adding a branch in `onClick` fits the existing pattern better than a separate touch listener.

I considered calling `autoFocus` repeatedly on a timer, as some scanners do, instead of using taps. That needs a handler, has to be cancelled in `onPause`, and has to avoid overlapping focus runs. It adds state for a case that continuous focus already handles on most current devices. Tap-to-focus plus one initial pass is enough, and it keeps the activity's lifecycle as it is now.

The mode selection goes into its own private method called between `Camera.open()` and `setPreviewDisplay`. It reads `getSupportedFocusModes()`, which may return null, and sets the mode. It records in a boolean field whether taps should trigger focusing. That flag is set only when "auto" is chosen. For continuous-picture, tapping should do nothing, because calling `autoFocus` there would lock focus instead of letting it keep tracking. When neither mode is listed, the method returns without calling `setParameters` and the flag stays false. That is exactly today's behaviour for fixed-focus cameras.

One risk is that `setParameters` can throw `RuntimeException` on a misbehaving driver. It runs inside the `try` in `onResume`, so an uncaught throw would reach the catch that shows "无法打开相机". That would turn a working camera into an error dialog just because focus could not be changed. I catch the exception inside the helper, log it with the `TAG` as `"focus: " + e` in the file's style, leave the flag false and carry on.

`Camera.autoFocus` throws if the preview is not running, and it must not be started while a previous run is still in progress. A second boolean, `focusing`, is set before the call and cleared in the `AutoFocusCallback`. A tap during a running focus pass is then ignored instead of crashing. The call sits in a `try` that catches `RuntimeException`, clears `focusing` and logs. The method also returns early when `camera` is null. A tap can arrive after `onPause` has released the camera, and this file's own `onPause` sets the field to null.

`onPause` has to stop any focus pass before release. I add `camera.cancelAutoFocus()` only when the tap flag is set, because that is the only mode in which this code ever starts a pass. I also reset `focusing` to false, because the callback may never fire once focus is cancelled and the camera released. Without the reset, the next `onResume` would inherit a stale `true` and taps would be ignored forever. The existing order is kept: the callback is cleared, then the preview stopped, then the camera released. The cancel goes before clearing the callback.

Two examples. Take a device reporting the modes "auto", "continuous-picture" and "fixed". Today the mode stays at the driver default and no focus happens. With the change, "continuous-picture" is set and the tap flag is false, so a tap on the preview does nothing. Take a device reporting only "auto" and "fixed". Today nothing focuses. With the change, "auto" is set, one `autoFocus` runs right after `startPreview`, and each later tap runs another unless one is still in progress. A device listing only "fixed" gets no `setParameters` call and behaves exactly as before.

The `decoded` guard, the stored keys `result_num` and `result_base64`, and the switch to `StartRentActivity` are untouched. The back button still finishes the activity, because its branch in `onClick` comes first and is unchanged. The only import needed is `java.util.List`.

The Robolectric `setup()` call in the existing test drives `onResume`. A test should give the shadow camera parameters that support only "auto" and check that the focus mode is "auto" after setup. It should also check that clicking `preview_view` does not finish the activity. A second case should give "continuous-picture" and check that it is the chosen mode. Whether the shadow returns null or an empty list for focus modes by default still has to be checked, but the helper handles both.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * 扫描车桩二维码：识别后保存内容，进入开始租车界面
@@ -43,6 +44,13 @@
 	 * so the result is saved and the next screen is opened only once.
 	 */
 	private boolean decoded = false;
+	/**
+	 * True when the camera only supports single-shot autofocus, so focusing is triggered at the
+	 * start of the preview and on each tap of the preview.
+	 */
+	private boolean autoFocusOnTap = false;
+	/** True while an autoFocus run is in progress; a second run must not start meanwhile. */
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 		titleViewBack.setTitle("扫码租车");
 		titleViewBack.setRightVisible();
 		title_btn_back.setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(this);
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -64,9 +74,11 @@
 			// If open throws, camera stays null, the error dialog is shown and onPause skips the
 			// release.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "camera: " + e);
 			confirmErrorDialog("无法打开相机");
@@ -79,6 +91,10 @@
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no further frame reaches
 			// this activity afterwards.
+			if (autoFocusOnTap) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -139,10 +155,60 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * 选择对焦模式：优先连续对焦，否则使用单次自动对焦（点击预览时触发）
+	 */
+	private void configureFocus() {
+		autoFocusOnTap = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean single = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			single = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusOnTap = single;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus: " + e);
+		}
+	}
+
+	/**
+	 * 单次自动对焦；连续对焦或固定焦距时不做任何事
+	 */
+	private void requestFocus() {
+		if (camera == null || !autoFocusOnTap || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.e(TAG, "focus: " + e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_btn_back) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			requestFocus();
 		}
 	}
 }
